When the detail of a local task cannot be fetched after a tap, the user only gets a brief toast asking them to fix the network and retry. It does not say which task failed, disappears by itself, and leaves the user to find the row again.

The failure should stay on screen until the user responds, carry the task's name, and let them either try the same task again on the spot or give up. The wording of the failure message should stay as it is. Nothing should be left on screen once the list is destroyed.

A tap on a row ends in a detail request, and that request can fail in two ways. Either a result arrives that is null or not successful, or the stream throws and onTaskDetailError runs. Both close the progress dialog and then call ToastUtil.shortToast with the same sentence, which tells the user to adjust the network and retry. After that the fragment has forgotten the task.

The need comes from that last point. The message asks for a retry but offers no means of doing one, and it does not name the task. A user who looks away while the progress dialog is up may miss the toast altogether and find an unchanged list. The task bean is in scope where the request is made, so the fragment already has everything it needs to repeat the request; it just never passes the bean to the error handler.

I want a standard AlertDialog in place of the toast, with the task name as title, the existing sentence as message, and two buttons, 重试 and 取消. An automatic retry through RxJava would be shorter, but it would repeat the call before the user has had any chance to change the network, which is exactly what the message asks of them. It would also keep the progress dialog up for longer with no explanation. The decision belongs to the user, so a button fits better.

For the button to work, the request has to be callable without a row tap. Today it sits inside onItemClick, which takes a view and a position that mean nothing to a retry. I move the body into a private requestTaskDetail that takes only the bean. onItemClick keeps its null check and then delegates. The progress dialog and its isShowing check go along with the request, so a retry shows the same progress as a first tap, and its subscription still goes into compositeDisposable.

Both failure paths should lead to the same place, as they do now with the toast. That means onTaskDetailError needs the bean as an extra parameter; it is private, so only the subscribe lambda has to follow. The stack trace is still printed first and the progress dialog is still closed before anything else appears.

Take a task named "A" whose detail comes back with isSuccess false. At present the user sees the toast 获取任务详情失败，请调整网络返回重试 and nothing more. With the new behaviour a dialog titled "A" shows that same sentence; pressing 重试 calls requestTaskDetail with the same bean, and pressing 取消 just closes it. If the request for "A" throws instead, for example with an IOException, the trace is printed and the same dialog follows. A second failure after a retry brings the dialog back, so the user can go on as long as they like.

A dialog is more delicate than a toast because it needs a live activity window. If the activity is already finishing when the failure arrives, showing one can throw a bad token exception. In that case I keep the toast, so someone who is leaving the screen gets what they get today. I don't add a null check on getActivity, because onDestroy clears the pending subscriptions and the failure handlers should therefore only run while the fragment is attached.

The other lifecycle concern is a dialog that is still open when the fragment goes away. Left alone it would leak its window, and its retry button would start a request on a destroyed fragment. So I hold the dialog in a field and close it in onDestroy, right after compositeDisposable is cleared. The same helper runs before a new dialog is shown, so two failures arriving close together cannot stack two of them; the later one replaces the earlier. After a rotation the dialog is gone and the user taps the row again, which seems acceptable for a prompt this small.

Callers have nothing to adjust. MyLocalTaskActivity only creates the fragment through newInstance() with no arguments, and that stays untouched. The comments that speak of a toast, both at the top of the file and on onTaskDetailError, have to change with the behaviour, and the remark about rapid taps should sit beside the isShowing check in its new home.

A test should use a repository stub that fails once and then succeeds. It should check that the failure shows a dialog with the task name and the unchanged sentence, that 重试 asks for the same task id a second time, and that 取消 asks for nothing. Two more cases are worth pinning down: a null result and a thrown error give the same dialog, and destroying the fragment while the dialog is open closes it.

@@ -2,12 +2,14 @@
  * Lists the tasks held by the offline repository and, on a tap, opens a map or water task screen
  * for that task. The base list fragment pages through loadDatas, and MyLocalTaskAdapter renders
  * the rows. A click shows a progress dialog and fetches the task detail; on the main thread the
- * result is either reported by toast or stored in the MyTaskManager singleton and
- * TaskUtil.taskCoor before the next activity starts with extras. Pending detail requests are held
- * in compositeDisposable and cleared in onDestroy.
+ * result is stored in the MyTaskManager singleton and TaskUtil.taskCoor before the next activity
+ * starts with extras, while a failure is reported in a dialog that can request the same task
+ * again. Pending detail requests are held in compositeDisposable; onDestroy clears them and closes
+ * the failure dialog.
  */
 package com.ixderio.agmobile.house.mylocaltask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private ITaskRepository taskRepository;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The failure dialog shown last, kept so that it can be closed; null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public static MyLocalTaskFragment newInstance() {
         // An empty bundle is attached; the fragment reads no arguments.
@@ -77,9 +83,17 @@
 
     @Override
     public void onItemClick(View view, int position, final MyTaskBean taskBean) {
-        // A null bean is ignored, and the isShowing check keeps rapid taps from opening a second
-        // dialog.
+        // A null bean is ignored.
         if(taskBean==null)return;
+        requestTaskDetail(taskBean);
+    }
+
+    /**
+     * Fetches the detail of the task behind a progress dialog. Runs for a tap on a row and for the
+     * retry button of the failure dialog.
+     */
+    private void requestTaskDetail(final MyTaskBean taskBean) {
+        // The isShowing check keeps rapid taps from opening a second progress dialog.
         if (!ProgressDialogUtil.isShowing()) {
             ProgressDialogUtil.showProgressDialog(getActivity(), false);
         }
@@ -90,7 +104,7 @@
                 .subscribe(taskDetailApiResult -> {
                     handleTaskDetail(taskBean, taskDetailApiResult);
                 }, throwable -> {
-                    onTaskDetailError(throwable);
+                    onTaskDetailError(taskBean, throwable);
                 });
         // Tracked so onDestroy can clear the subscription if the fragment goes away before the
         // detail arrives.
@@ -166,20 +180,48 @@
             }
             // Reached when the result is null or isSuccess is false; it shows the same message as
             // a thrown error.
-            ToastUtil.shortToast(getActivity(), "获取任务详情失败，请调整网络返回重试");
-        }
-    }
-
-    /**
-     * Handles a failed request: the stack trace is printed, the dialog is closed, and the user
-     * sees the same retry toast as for an unsuccessful result.
-     */
-    private void onTaskDetailError(Throwable throwable) throws Exception {
+            showRetryDialog(taskBean);
+        }
+    }
+
+    /**
+     * Handles a failed request: the stack trace is printed, the progress dialog is closed, and the
+     * user sees the same retry dialog as for an unsuccessful result.
+     */
+    private void onTaskDetailError(MyTaskBean taskBean, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         if (ProgressDialogUtil.isShowing()) {
             ProgressDialogUtil.dismissProgressDialog();
         }
-        ToastUtil.shortToast(getActivity(), "获取任务详情失败，请调整网络返回重试");
+        showRetryDialog(taskBean);
+    }
+
+    /**
+     * Reports that the detail of the task could not be fetched and offers to request it again. The
+     * title is the task name, so the user can tell which task failed.
+     */
+    private void showRetryDialog(final MyTaskBean taskBean) {
+        String message = "获取任务详情失败，请调整网络返回重试";
+        // A finishing activity may no longer have a window for a dialog, so a toast has to do.
+        if (getActivity().isFinishing()) {
+            ToastUtil.shortToast(getActivity(), message);
+            return;
+        }
+        // A later failure replaces the dialog of an earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(taskBean.getTaskName())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestTaskDetail(taskBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -203,5 +245,7 @@
         // clear disposes pending detail subscriptions, so no callback touches the dialog or calls
         // getActivity after destruction.
         compositeDisposable.clear();
+        // An open failure dialog would leak its window and could start a request after this point.
+        dismissRetryDialog();
     }
 }
